Opening the profile in imperial units and saving without touching the height still changes the stored height. The feet/inches fields show whole inches rounded down, and saving converts those shown numbers back to cm. A stored 180 cm becomes 178 cm just because the user looked at it in feet and inches. Very small heights drift the same way. A height the user has not edited should be saved back exactly as it was stored. Heights the user does type in feet and inches should still be converted as they are today, and metric saving should not change.

Height is stored as whole centimetres under "height". In imperial mode the screen never shows that number directly. `setHeightFields` divides the cm value by 2.54 and, above 12 inches, floors the total into whole feet. It also floors the leftover into whole inches and keeps the fractional leftover in `inchRemainder`. When `H` saves in imperial mode, it reads the two texts back. If either one has text, it adds feet × 12 to the inches, multiplies by 2.54 and rounds by adding 0.5 before the int cast.

Because the display floors and the save rounds whatever is displayed, the round trip loses up to 3 cm. Take a stored 180 cm. That is 70.87 in, shown as 5 ft 10 in, with `inchRemainder` at 10.87. Saving without any edit computes 70 in, then 177.8 cm, then 178.3 after adding 0.5, and stores 178. For a small height like 20 cm (7.87 in), feet stays empty and inches shows "7". Saving gives 17.78 + 0.5, which stores 18. After the first loss this value settles, because 178 cm is 70.08 in and that round-trips to 178. So the damage is a silent change of a value the user never edited.

The fractional `inchRemainder` exists so that the units listener can restore cm without rounding loss when the user switches back to metric. The save path does not use it, and I don't think it should. It is only written when the height is over 12 inches and is never reset. A stale remainder could therefore be applied to a height it no longer belongs to. It also records only the leftover inches, not which feet they were split from. Deciding from it whether the user edited the fields would be guesswork.

A more direct fix is to remember exactly what `setHeightFields` put on screen. That means the cm value it was given and the two texts it wrote, read back from the fields right after `setText`, so the exact resulting text is captured. When saving in imperial mode, I compare the current feet and inches texts with that record. If both still match, the user has not changed the height, and I return the remembered cm unchanged. If either differs, I convert the typed feet and inches exactly as today.

This record has to follow every path that fills the imperial fields. `onCreateView` calls `setHeightFields` with the stored height. The units listener calls it with the cm it parsed from the cm field when switching to imperial. Since I keep the record inside `setHeightFields` itself, both paths are covered without touching the listener. Consider a user who types 180 in metric, switches to imperial and saves. The record holds 180 with "5" and "10", and 180 is stored rather than 178.

I move the height reading out of `H` into its own method that returns the cm to store, or -1 when the visible field or fields are empty. The metric branch keeps today's behaviour exactly. An empty cm field gives -1, and anything else goes through `parseIntSafe`, so non-numeric text still stores 0. The imperial branch checks emptiness first. Both empty still means -1 and nothing stored, before any comparison. That keeps the cleared-fields case identical. In `H`, the `finalHeight >= 0` check that follows stays as it is.

The imperial conversion for edited fields becomes a small static helper. It takes total inches and returns cm rounded by adding 0.5 before the int cast, which is the same arithmetic as today. The 2.54 factor becomes a named constant used both there and in `setHeightFields`. The division there keeps the same value, so the displayed feet and inches do not change. I keep the worked example "5 ft 10 in gives 70 in, then 177.8 cm, stored as 178" in the helper's comment, because that is still what typed values produce.

I also considered rounding the displayed inches to the nearest whole number, with a carry into feet. That would shrink the loss but not remove it. 179 cm is 70.47 in, which would show as 70 in and still save as 178. It would also change what users see, and the units listener probably compares the inches field against the remainder. I'd rather not disturb that. Storing fractional inches or a float height would change the saved format, which other code and the background task read as an int, so that is out too.

Some edge cases need care. The record starts with a cm of 0 and null texts. `String.equals(null)` is false, so a screen whose fields were never filled can never look untouched. I also require the remembered cm to be greater than 0 before returning it. When `setHeightFields` was called with 0, it cleared both fields, and the emptiness check already returns -1 for that case. Suppose a user edits the inches and then types the original text back. The fields match the record, so the original cm is kept. That is right, because what they see is again exactly what that cm displays as.

If only one field is edited, the comparison fails and the typed numbers are used. For example, changing the feet from 5 to 6 while inches still shows 10 gives 82 in, 208.28 cm, stored as 208. The user sees 6 ft 10 in, so the value matches the screen. I do not carry the hidden fraction into an edited height, because the user cannot see it.

Some things stay as they are. Gender, units, age and the weight handling in `H` do not change. Start and target weights already round-trip losslessly through lb: a whole-kg value rounded to the nearest lb is off by at most 0.23 kg, so it converts back to the same kg. The current weight is stored as a float. None of them needs this treatment. The method `D` reads "height" from preferences, so it will simply see the preserved value. `setHeightFields` keeps its public signature and still sets `inchRemainder` as before, so the units listener's call compiles and behaves the same. The listener now also refreshes the record as a side effect. The new fields are plain values, so nulling the widgets in `D` needs no extra step. The next `onCreateView` rewrites the record anyway.

With the new lines, a stored 180 cm opened in imperial and saved untouched stores 180 instead of 178. A stored 20 cm stores 20 instead of 18. If the user changes the inches of the 180 cm case to 11, the save computes 71 in, 180.34 cm, 180.84 before truncation, and stores 180, the same as the present code would. A stored 178 cm already stores 178 either way.

I update the class comment so it says how height is kept and shown. I also update the `setHeightFields` comment to describe what it now remembers, and the comment in `onCreateView` that lists its side effects. The comment in `H` that explains -1 and "stored only when the visible field or fields have text" stays true and stays next to the call.

A test should pin down several cases. Saving in imperial with untouched fields returns the exact stored cm, for 180 and for a height of 12 inches or less such as 20. An edited inches field still gives the rounded conversion, for example 5 ft 11 in gives 180. Both fields empty still stores nothing. Metric saving of "abc" still stores 0. Switching from metric to imperial with 180 typed and then saving stores 180.

@@ -31,11 +31,18 @@
 
 /**
  * Profile settings screen. Start and target weight are kept in whole kg and current weight as a
- * float in kg. The weight fields show lb when imperial is selected.
+ * float in kg. The weight fields show lb when imperial is selected. Height is kept in whole cm and
+ * shown as whole feet and inches when imperial is selected; an imperial height that is not edited
+ * is saved back as the cm it was shown from.
  */
 public class ProfileFragment extends SettingsBaseFragment
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Centimetres in one inch, used for both directions of the height conversion.
+     */
+    public static final float CM_PER_INCH = 2.54F;
 
     public ProfileSettings settings;
 
@@ -51,6 +58,18 @@
      * UnitsRadioListener uses it to restore cm without rounding loss.
      */
     public float inchRemainder = 0.0F;
+    /**
+     * Height in cm that setHeightFields last split into the feet and inches fields. 0 means the
+     * fields were cleared or never filled.
+     */
+    public int heightShownCm = 0;
+    /**
+     * Feet and inches texts that setHeightFields last wrote. readHeightCm compares them with the
+     * current texts to tell an untouched imperial height from an edited one. null until the fields
+     * are first filled.
+     */
+    public String heightShownFeet;
+    public String heightShownInches;
     /**
      * Current weight in kg. updateWeightBar clamps it between start and target.
      */
@@ -176,7 +195,8 @@
         // Then also set feet/inch fields based on the same cm measure.
         EditText feetField = heightFeetText;
         EditText inchField = heightInchesText;
-        // Also sets inchRemainder when the height is over 12 inches.
+        // Also sets inchRemainder when the height is over 12 inches, and remembers heightCm and
+        // the texts it writes so an unedited imperial height is saved back as heightCm.
         setHeightFields(feetField, inchField, heightCm);
 
         // Current weight from SharedPreferences (shye_profile_settings).
@@ -392,33 +412,10 @@
             }
         }
 
-        // Height logic: if isMetric => read cm field, else read feet+inches fields
-        EditText cmField = heightCmText;
-        EditText feetField = heightFeetText;
-        EditText inchField = heightInchesText;
-
+        // Height logic: if isMetric => read cm field, else read feet+inches fields.
         // -1 marks "nothing entered". Height is stored only when the visible field or fields have
-        // text.
-        int finalHeight = -1;
-        if (isMetric) {
-            String cmStr = cmField.getText().toString();
-            if (!TextUtils.isEmpty(cmStr)) {
-                finalHeight = parseIntSafe(cmStr);
-            }
-        } else {
-            String feetStr = feetField.getText().toString();
-            String inchStr = inchField.getText().toString();
-            if (!TextUtils.isEmpty(feetStr) || !TextUtils.isEmpty(inchStr)) {
-                float feetVal = (float) parseIntSafe(feetStr);
-                float inchVal = (float) parseIntSafe(inchStr);
-                // Example: 5 ft 10 in gives 70 in, then 177.8 cm, stored as 178. Adding 0.5 before
-                // the int cast rounds non-negative values to the nearest whole number.
-                inchVal += feetVal * 12.0F;    // total inches
-                float cmFromImperial = inchVal * 2.54F; // convert inches to cm
-                // finalize float by rounding:
-                finalHeight = (int) (cmFromImperial + 0.5F);
-            }
-        }
+        // text. An imperial height left as setHeightFields wrote it keeps its original cm.
+        int finalHeight = readHeightCm(isMetric);
 
         // If finalHeight >= 0, store under "height", e.g. settings.putInt(finalHeight, "height")
         if (finalHeight >= 0) {
@@ -465,11 +462,12 @@
      * Splits a cm height into whole feet and whole inches. Example: 180 cm is 70.87 in, so feet
      * shows 5, inches shows 10, and inchRemainder becomes 10.87. At 12 inches (30.48 cm) or less,
      * everything goes to the inches field and inchRemainder is left unchanged. 0 cm clears both
-     * fields.
+     * fields. It also remembers cmVal and the two texts it leaves in the fields, so readHeightCm
+     * can return cmVal unchanged while those texts are not edited.
      */
     public final void setHeightFields(EditText feetField, EditText inchField, int cmVal) {
         // Convert cm to inches as a float
-        float totalInches = (float) cmVal / 2.54F;
+        float totalInches = (float) cmVal / CM_PER_INCH;
         int feetComponent = 0;
         float inchComponent = totalInches;
 
@@ -504,6 +502,60 @@
             String inchStr = Integer.toString((int) inchComponent);
             inchTarget.setText(inchStr);
         }
+
+        // Remember what is shown, read back from the fields so the exact texts are compared later
+        heightShownCm = cmVal;
+        heightShownFeet = feetTarget.getText().toString();
+        heightShownInches = inchTarget.getText().toString();
+    }
+
+    /**
+     * Returns the height in cm from the visible height fields, or -1 when they are empty. In
+     * metric the cm field is parsed as is, so non-numeric text gives 0. In imperial the feet and
+     * inches are converted to the nearest cm, except when both fields still hold the texts that
+     * setHeightFields last wrote: then the cm they were split from is returned. Example: 180 cm
+     * shows 5 ft 10 in; left unedited it stays 180 instead of becoming 178.
+     * Requires the height fields to be bound.
+     */
+    public final int readHeightCm(boolean isMetric) {
+        if (isMetric) {
+            String cmStr = heightCmText.getText().toString();
+            if (TextUtils.isEmpty(cmStr)) {
+                return -1;
+            }
+            return parseIntSafe(cmStr);
+        }
+
+        String feetStr = heightFeetText.getText().toString();
+        String inchStr = heightInchesText.getText().toString();
+        // Both empty => nothing entered
+        if (TextUtils.isEmpty(feetStr) && TextUtils.isEmpty(inchStr)) {
+            return -1;
+        }
+
+        // Untouched fields: keep the exact cm they were filled from
+        boolean untouched = heightShownCm > 0
+                && feetStr.equals(heightShownFeet)
+                && inchStr.equals(heightShownInches);
+        if (untouched) {
+            return heightShownCm;
+        }
+
+        // Edited fields: convert what the user typed
+        float feetVal = (float) parseIntSafe(feetStr);
+        float inchVal = (float) parseIntSafe(inchStr);
+        return inchesToCm(feetVal * 12.0F + inchVal);
+    }
+
+    /**
+     * Converts total inches to whole cm. Example: 5 ft 10 in gives 70 in, then 177.8 cm, returned
+     * as 178. Adding 0.5 before the int cast rounds non-negative values to the nearest whole
+     * number.
+     */
+    public static int inchesToCm(float inches) {
+        float cmFromImperial = inches * CM_PER_INCH; // convert inches to cm
+        // finalize float by rounding:
+        return (int) (cmFromImperial + 0.5F);
     }
 
     /**
